The battery details binding resolves every view in the panel, including the status line and the four title labels, but only the four content views are passed on to the base binding. Everything else is dropped after the constructor runs. Code that wants to show the charging status, or relabel or hide a title, has to search the view tree again even though the binding already located those views. The binding should keep the status view and the title views available. It should also let callers fetch any mapped view by its layout id.

The binding builds its view table once. The static `batteryInfoIds` map assigns each layout id an index, with `status_txt` at 1 and the title and content pairs at 2 through 9. `e_2.s0(root, 10, null, batteryInfoIds)` is called with length 10, so the resulting array probably holds the root at slot 0 and the mapped views after it. The private constructor casts slots 7, 3, 9 and 5 to `AppCompatTextView` and hands them to `super`, and it clears the tag on slot 0. After that the array goes out of scope. The existing comment says so directly: status_txt at 1 and the title views at even indexes are not handed on.

That leaves a gap in what the panel can do. The status line is the only row without a content view, so its text view is the one place where a status value would be shown. Right now nothing keeps a reference to it. The same goes for the titles. A caller that wants to change a label, or hide a row whose content is unknown, has to call `findViewById` on the root. That repeats the lookup the binding has just done.

I see two ways to close this. The first is to keep the array and offer a lookup by layout id through the same `batteryInfoIds` map. The second is to expose named fields for the five dropped views. The map is already the single source of truth for which ids belong to this panel, so a lookup on it costs almost nothing and covers every mapped view. Named fields are still the more convenient choice for the common cases, which are the status line and the four titles. I will provide both. The fields read from the stored array, so the two cannot disagree.

For the field type I use `android.widget.TextView` and not `AppCompatTextView`. The content views are already cast to the AppCompat class because the base constructor asks for it. For the status and title views I only know that they are text views. Casting to the wider type means an ordinary `TextView` in the layout does not fail at inflation time, and an `AppCompatTextView` is still accepted. This needs one new import.

The fields are final, and they are assigned in the private constructor after the `super(...)` call. Java requires that order, since instance fields cannot be written before the superclass constructor returns. They are set before `root.setTag(R.id.dataBinding, this)` and `q0()` run. Anything reached from `q0`, such as `t0()`, will therefore see them populated. The constructor comment about views not being handed on becomes misleading, so I will reword it: the views are not passed to the base binding, but they are kept here. The header comment also gets a sentence saying the remaining views are retained.

The lookup method calls `batteryInfoIds.get(id, -1)`. An unmapped id returns -1, and the method returns null for that case. It also returns null when the index falls outside the stored array. The slot itself is checked with `instanceof View`. That check also handles a slot that `s0` might leave null, which it probably does if a view is absent. Slot 0 cannot be reached through the lookup because no id maps to 0. That is fine, because the root is already what the caller passed in. Keeping the array keeps references to the views, but the binding and its base already hold most of them for the binding's lifetime, so this adds no new lifetime concerns.

Here is an example. Today, asking the binding for the health title returns nothing, because there is no way to ask. With the change, `findBoundView(R.id.health_txt)` looks up index 2 and returns the title view from slot 2, which is the same object as `healthTitle`. `findBoundView(R.id.capacity_content_txt)` looks up 7 and returns the same view the base binding received as its third argument. An id outside the map, such as the root's own id or one from another layout, gives -1 and returns null.

Nothing that callers use today changes. The public constructor still has the same signature and computes the same array. The content views reach `super` in the same order. The tag handling is unchanged, and `l0`, `o0` and `q0` still manage `dirtyFlags` exactly as before. The only additions are new public members and a private field holding the view table.

A test should inflate the layout and check several things. `statusText` and each title field should be non-null and should match the views found by id on the root. `findBoundView` should return the same instance as the matching field for the status and title ids in `batteryInfoIds`. For a content id, it should return the same view the base binding holds. An unknown id should return null. The test should also confirm that the binding still starts dirty, meaning `o0()` is true right after construction.

@@ -2,13 +2,15 @@
  * Binds a battery details panel: status, health, type, capacity and last full charge, each with a
  * title text view and, except status, a content text view. The view array from e_2.s0 is cast, and
  * only the four content views go to TextQuadBinding. The constructor then tags the root and calls
- * q0, so the binding starts dirty.
+ * q0, so the binding starts dirty. The status view and the title views are kept here as well, and
+ * any mapped view can be fetched by its layout id.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +23,16 @@
     public static final SparseIntArray batteryInfoIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Views resolved by e_2.s0 that the base binding does not hold
+    public final TextView statusText;
+    public final TextView healthTitle;
+    public final TextView typeTitle;
+    public final TextView capacityTitle;
+    public final TextView lastFullChargeTitle;
+
+    // The full view table, indexed as in batteryInfoIds
+    private final Object[] boundViews;
 
     static {
         // Titles and contents alternate from index 2, and each content view takes the index after
@@ -44,15 +56,31 @@
     // Maps the layout's views once, then hands them to the base binding
     private BatteryInfoBinding(View root, Object[] bindings) {
         // Passed in the order capacity (7), health (3), last full charge (9), type (5); status_txt
-        // at 1 and the title views at even indexes are not handed on.
+        // at 1 and the title views at even indexes are not handed to the base but kept below.
         super(null, root,
                 (AppCompatTextView) bindings[7],
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[9],
                 (AppCompatTextView) bindings[5]);
+        boundViews = bindings;
+        statusText = (TextView) bindings[1];
+        healthTitle = (TextView) bindings[2];
+        typeTitle = (TextView) bindings[4];
+        capacityTitle = (TextView) bindings[6];
+        lastFullChargeTitle = (TextView) bindings[8];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         q0();
+    }
+
+    // Returns the view mapped to the given layout id, or null if the id is not part of this panel
+    public final View findBoundView(int id) {
+        int index = batteryInfoIds.get(id, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        Object view = boundViews[index];
+        return view instanceof View ? (View) view : null;
     }
 
     @Override
